The rule for when a book record is too bare for a lookup is spelled out separately where the details source is chosen and where the accessibility focus order is chosen. State it once, so the two cannot drift apart. Nothing should change for users.

When lookup is enabled, the screen still shows the record's own description if the call number has at most three characters and the book id is empty; otherwise it calls retreiveFeed. setFocusToContent needs the same answer later. With no parsed data and lookup enabled, it tests the same two getters against the same limit to decide whether the focus chain includes the block title and table. The expression is written out in full in both spots, and nothing ties them together. If someone raised the limit only where the source is chosen, a record could show its local description while the focus order left that block out.

I want one private method, lacksLookUpKey, to hold the test, and both branches to ask it. A boolean field set in onCreate would also work, but it adds state that must be assigned before the first focus call, whereas the method just reads the record. I also considered folding isLookUpEnabled into the method and flattening both conditionals. That reshapes more of the focus code than the duplication calls for, so the surrounding branches stay as they are. The explanation of the rule, with its examples, belongs on the method, and the branch in onCreate keeps only a short remark.

With lookup enabled, call number "QA" and book id "", the present condition is true in both places, so the description is shown and, with no parsed data, the four-step focus chain is used. lacksLookUpKey returns true for that record, so both outcomes hold. With "QA76.9" and "" the length is six, the condition is false, and the feed is requested; the method returns false and the same branch is taken.

The boundary deserves care: a three-character call number with no book id still counts as too short, and any non-empty book id is enough for a lookup whatever the call number. A test should pin those cases, and check that the focus order matches the chosen source when the parser holds nothing. LibrarySearchResults refers to this activity by class, and neither the class nor the way it reads its input is touched, so that caller needs no change.

@@ -99,15 +99,23 @@
 		if (!isLookUpEnabled)
 			processDescription();
 		else {
-			// Lookup is skipped when the call number has at most three characters and there is no
-			// book id. For example, call number "QA" with book id "" shows the local description,
-			// while "QA76.9" or any non-empty book id goes to the feed.
-			if (record.getCallNumber().length() <= 3 && record.getBookid().equals("")) {
+			// Without a usable key the record's own description is shown instead of the feed.
+			if (lacksLookUpKey()) {
 				processDescription();
 			} else {
 				retreiveFeed();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the record is too bare for a lookup: the call number has at most three
+	 * characters and there is no book id. For example, call number "QA" with book id "" shows the
+	 * local description, while "QA76.9" or any non-empty book id goes to the feed. The choice of
+	 * details source and the focus order both rely on this answer.
+	 */
+	private boolean lacksLookUpKey() {
+		return record.getCallNumber().length() <= 3 && record.getBookid().equals("");
 	}
 
 	/**
@@ -392,7 +400,7 @@
 			// ran and returned nothing, only the back arrow and book info are chained, and book
 			// info gets its own right-hand flow. Every other case uses the full four-step chain.
 			if (parser.getData().isEmpty() && isLookUpEnabled) {
-				if (record.getCallNumber().length() <= 3 && record.getBookid().equals("")) {
+				if (lacksLookUpKey()) {
 					getFocusFlowToContent(new int[] { R.id.common_topbar_leftarrow, R.id.library_bookdetails_main_bookInfo,
 							R.id.library_bookdetails_block_title, R.id.library_bookdetails_block_tablelayout });
 				} else {
